The property table in the object library cannot cope with a row that has a missing cell. If the property name, the actual value or the default value is null, drawing any unselected cell of that row can throw a NullPointerException in the middle of painting, and nothing tells the user which property is at fault. Such rows should be drawn without failing, should not be coloured as new, deleted or changed on the strength of a value that is not there, and should say on hover what is missing. Complete rows must look exactly as they do now.

The renderer decides the look of an unselected cell from the whole row, not just from the value it is handed. It reads column 0 to spot the ".class" row, and unless library.isMultiCtrlSel is set it reads columns 1 and 2 to choose a text colour. The value parameter is checked for null before its text is set, but those three row reads are not. The equals call is made on whatever column 0 returns, and toString is called directly on columns 1 and 2.

So a single null in the row is enough to throw, even while drawing a neighbouring cell that has a perfectly good value. Because this runs while the table is painting, the exception surfaces far from whatever left the cell empty, and it carries neither the row nor the property name. The existing comment above the name lookup already admits that a null there makes the equals call throw, so this is a known gap and not a theoretical one.

The quickest cure would be to turn null into an empty string and let the present checks run. I don't want that. The checks already give an empty string a meaning: an empty column 2 wins first and yields NEW_WEIGHT_COLOR. A null default would then be painted as a new property, which asserts something the table does not know. Swapping a crash for a wrong colour only hides the fault. A row with a null in column 1 or column 2 should skip the comparison and keep the table's foreground, which is what color starts out as.

Plain foreground is also what a matching row gets, so skipping silently would make a broken row look like a healthy one. The user needs a message, and the renderer's tooltip is the natural place for it: JTable asks the renderer component for its tooltip text, so no dialog or extra column is needed, and painting is no place to raise a dialog anyway. The message should name the property and say which of the two values is absent. When the name itself is null, the row number has to stand in for it, counted from one because a person reads it.

Take the row at index 3 with the name "text", null in column 1 and "OK" in column 2. Under the present lines, with isMultiCtrlSel false, the name check passes and then toString on the null actual value throws. Under the new ones the comparison is skipped, the cell keeps the table's foreground, and the tooltip reads "Property text: actual value is missing, not compared". For the row at index 0 with a null name and "a" in both other columns, the present equals call throws at once. Afterwards the name simply isn't ".class", the two values are compared as usual, and the tooltip reads "Row 1 (no property name)".

The tooltip has to be set on every call, including calls where there is nothing to say. One renderer instance is registered for Object.class on the property table and is reused from cell to cell, so a message left over from a bad row would otherwise appear on good ones. Setting it to null for complete rows clears it. I also want it set before the isSelected branch, since a user is quite likely to click the odd row and then hover over it. That means a selected row with a missing cell gains a tooltip too, while its colours are left alone.

The isMultiCtrlSel case needs some care. In that mode columns 1 and 2 are not compared, so a null in them does no harm today and there is nothing to report. The message should therefore look at those columns only when the comparison would really take place, and mention just a missing name otherwise. That also keeps the renderer from reading columns in that mode that it leaves alone now.

For rows whose three cells are all non-null, nothing should move. Writing the test as ".class" compared against the name gives the same answer for any ordinary name, the added condition on the comparison is true, and the order of the checks inside it is untouched. An empty string still counts as a value, so rows with empty text keep their present colours and get no tooltip. The comments that describe the throw and the foreground rule do have to be brought into line.

A test should pin down a null in each of the three columns in turn, plus nulls in columns 1 and 2 together, checking that the renderer returns normally, that the foreground is the table's own when a compared value is missing, and that the tooltip text is right. It should then render a complete row with the same renderer and expect a null tooltip, which guards against the leftover message. One more case with isMultiCtrlSel set and a null in column 1 should expect no tooltip at all.

@@ -2,7 +2,9 @@
  * Renders each cell of the object library's property table, choosing colours for unselected cells
  * from the contents of the row. Rows whose column 0 reads ".class", and every cell in column 2,
  * get a background 20 darker per channel. Unless library.isMultiCtrlSel is set, the text colour
- * marks rows by comparing column 1 with column 2.
+ * marks rows by comparing column 1 with column 2. A row that lacks one of the cells needed for
+ * this is still drawn, without a comparison if column 1 or 2 is null, and its tooltip says what
+ * is missing.
  */
 package com.bravoria.test.ft.object.library.ui;
 
@@ -19,6 +21,37 @@
   {
     this.library = library;
   }
+
+  private boolean hasValue(int row, int column)
+  {
+    return library.a_table_prop.getValueAt(row,column) != null;
+  }
+
+  // Says which cells the row lacks, as tooltip text. Returns null when nothing needed is missing.
+  private String describeMissingCells(int row)
+  {
+    Object propName = library.a_table_prop.getValueAt(row,0);
+    String rowName;
+    if(propName != null)
+      rowName = "Property " + propName;
+    else
+      rowName = "Row " + (row + 1) + " (no property name)";
+
+    // Columns 1 and 2 matter only when they are going to be compared.
+    if(!library.isMultiCtrlSel)
+    {
+      boolean hasActual = hasValue(row,1);
+      boolean hasDefault = hasValue(row,2);
+      if(!hasActual && !hasDefault)
+        return rowName + ": actual and default values are missing, not compared";
+      if(!hasActual)
+        return rowName + ": actual value is missing, not compared";
+      if(!hasDefault)
+        return rowName + ": default value is missing, not compared";
+    }
+    return propName == null ? rowName : null;
+  }
+
   public Component getTableCellRendererComponent (    JTable table,
                                                       Object value,
                                                       boolean isSelected,
@@ -30,6 +63,10 @@
       setText(value.toString());
     else
       setText("");
+
+    // Set on every call: the renderer is shared between cells, so a null here clears the message
+    // left by an incomplete row.
+    setToolTipText(describeMissingCells(row));
 
     if ( !isSelected )
      {
@@ -45,18 +82,20 @@
          newColor = new Color((backColor.getRed() - 20),(backColor.getGreen() - 20),(backColor.getBlue() - 20));
 
        // The property name comes from column 0 of library.a_table_prop for the same row index; a
-       // null there would make the equals call below throw.
+       // null there is simply not the .class row.
        Object propName = library.a_table_prop.getValueAt(row,0);
 
-       if(propName.equals(".class") || column == 2)
+       if(".class".equals(propName) || column == 2)
          backColor = newColor;
 
-       if(!library.isMultiCtrlSel)
+       // A missing value is not an empty one, so it must not be coloured as new or deleted.
+       if(!library.isMultiCtrlSel && hasValue(row,1) && hasValue(row,2))
        {
       
          // The checks run in order on the toString of columns 1 and 2: an empty column 2 wins
          // first, so a row with both columns empty gets NEW_WEIGHT_COLOR. A case-insensitive match
-         // keeps the table's foreground.
+         // keeps the table's foreground, as does a row with a null in column 1 or 2, which never
+         // gets here.
          String actualVal = library.a_table_prop.getValueAt(row,1).toString();
          String defaultVal = library.a_table_prop.getValueAt(row,2).toString();
          if (defaultVal.equalsIgnoreCase("")) {
